Snippet completion only lines up correctly when the cursor sits exactly at column 5. At any other column within the first ten, the snippet's full leading indent is inserted on top of what the line already holds. At column 3 the snippet's first statement therefore lands at column 8 instead of column 5, and at column 7 it lands at column 12. Fixed-format sources depend on exact columns, so such completions have to be fixed by hand.

Wanted: the first line of every offered snippet starts at its intended column whenever that is still possible. When the cursor is already past the snippet's indent, the snippet should start at the cursor instead of adding its indent again. All snippets in one completion response should also carry the same date.

Today `onCompletion` offers snippets only when the position's character is at most 10. Each snippet's body has its `#date#` marker replaced, and then one special case applies. When the character is exactly 5, the anchored pattern `^ {5}` removes five spaces from the very start of the text. At every other column up to 10 the body is inserted exactly as written, leading spaces included.

The cause is that the special case describes a single situation. The snippet is written as if it were inserted at column 0, with its own indent giving the column where its content begins. The cursor column is how much of that indent the line already supplies. Only at column 5 does the code subtract it. At columns 1 to 4 the line supplies part of the indent and the snippet adds all of it again. At columns 6 to 10 the line supplies more than the indent and the snippet still adds all of it.

Take a snippet whose first line is five spaces followed by some statement text S. At column 0 the insert text is unchanged and S starts at column 5, which is correct. At column 5 the five spaces are dropped and S starts at 5, also correct. At column 3 the present code inserts all five spaces, so S starts at 8. At column 7 it again inserts all five, so S starts at 12.

With the new rule, the number of spaces dropped from the start of the text is the cursor column, capped at the number of leading spaces the snippet actually has. At column 3 that drops three spaces, leaves two, and S starts at 5. At column 7 the cap of five applies, nothing is left, and S starts at 7. That is the nearest reachable column, since an insertion can only add text to the right of the cursor. Columns 0 and 5 give the same text as today.

The old comment notes that a body with fewer than five leading spaces is left unchanged at column 5. Under the cap this becomes a general rule: a body with no leading spaces is never touched, and one with two loses at most two. A body with seven leading spaces at column 5 loses five and keeps two, exactly as the pattern did. Nothing is removed beyond the run of spaces at the very start. Like the anchored pattern, only the first line is affected, so the existing statement that later lines keep their indent stays true. Tabs are not counted as indent, matching the ` {5}` pattern, which only ever matched spaces.

I am not extending the ten-column limit or changing its comparison. A cursor further right still gets no snippet items, and in that case `setItems` is never called, as today. I also keep the `setItems` call inside the loop. Moving it after the loop would turn an unset item list into an empty one when the manager yields no snippets, and callers might notice that difference.

The code itself suggests another route: keep the regex and build the pattern from the column, something like `^ {n}`. But that pattern does not match at all when the snippet has fewer than n spaces, so at column 7 nothing would be stripped and S would still land at 12. A capped count of leading spaces followed by a substring expresses "take away what the line already supplies, but no more than exists" directly, and needs no regex compiled per item.

A second possible route reads the current line from the opened document and looks at what stands before the cursor. For this purpose the column alone is enough. Whatever occupies columns 0 to c-1, whether blanks or sequence digits, already fills those columns, and the snippet only has to supply the rest. The document content would also be unavailable for a URI that was never opened, so relying on it adds a failure case without improving alignment.

While reshaping the loop I also move the item construction into its own method. The method takes the snippet, the column and an already formatted date, and returns the finished item. The markdown documentation is attached exactly as before, only when the snippet has some. The loop then reads as "build one item per snippet". The alignment arithmetic goes into two small static helpers, one counting leading spaces and one dropping the capped number of them. They are package-private so a test can call them directly without building completion params.

The date is now formatted once per request, before the loop, instead of once per snippet. Today `new Date()` runs for every snippet, so a request handled across midnight could return items with two different dates. Formatting once makes every item in one response agree. The formatter is still created per call for thread safety, and its pattern and locale stay as they are, so the date text itself does not change.

Edge cases: a negative character would be a client bug, but clamping the column at zero costs nothing and keeps `substring` from throwing. An empty insert text has zero leading spaces and is returned as it is. A body made only of spaces loses up to the column count, which is harmless. A first line that is blank, with spaces then a newline, loses those spaces, just as the anchored pattern would have removed five of them.

A test should pin down the capped stripping. Columns 0, 3, 5 and 7 against a five-space body should give five, two, zero and zero remaining leading spaces. A body with seven spaces at column 5 should keep two, a body with no leading spaces should come back unchanged at every column, and text after the first newline should be untouched. A completion test should check that every item in one response carries the same date, and that a position at character 11 still produces no items.

Nothing outside completion changes. Open, change, save, close, code actions and link handling keep their behaviour. `onCompletionResolve` still returns the item it receives, which is right because items remain fully built during completion.

@@ -72,31 +72,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
         CompletionList completionList = new CompletionList();
         List<CompletionItem> items = new ArrayList<>();
+        int column = completionParams.getPosition().getCharacter();
         // Offer just completion templates if we are in the first 10 characters of a line
-        if (completionParams.getPosition().getCharacter() <= 10) {
+        if (column <= 10) {
+            // Formatted once per request, so every snippet of one response carries the same day.
+            String today = sdf.format(new Date());
             // Snippets are fetched from a fresh SnippetsMgr on every request.
             for (Snippet snippet : new SnippetsMgr().getSnippets()) {
-                CompletionItem completionItem = new CompletionItem(snippet.getTitle());
-                items.add(completionItem);
-                completionItem.setInsertTextFormat(InsertTextFormat.Snippet);
-                // Every occurrence of the #date# marker in the snippet body is replaced with
-                // today's date, formatted as above.
-                completionItem.setInsertText(snippet.getInsertText().replaceAll("#date#", sdf.format(new Date())));
-                // At column 5 the five leading spaces of the snippet are dropped
-                if (completionParams.getPosition().getCharacter() == 5) {
-                    // The anchor applies only to the start of the whole text, so only the first
-                    // line loses its indent; text with fewer than five leading spaces is left
-                    // unchanged.
-                    completionItem.setInsertText(completionItem.getInsertText().replaceAll("^ {5}", ""));
-                }
-                // Documentation is attached as markdown only when the snippet has some; otherwise
-                // the item shows just its title.
-                if (snippet.getDocumentation() != null) {
-                    MarkupContent markupContent = new MarkupContent();
-                    completionItem.setDocumentation(markupContent);
-                    markupContent.setKind(MarkupKind.markdown);
-                    markupContent.setValue(snippet.getDocumentation());
-                }
+                items.add(createSnippetItem(snippet, column, today));
                 // The same list object is set on each pass, so after the loop it holds every
                 // snippet item.
                 completionList.setItems(items);
@@ -110,6 +93,27 @@
         LOGGER.debug("onCompletionResolve");
         LOGGER.debug("params:{}", completionItem);
         // Items are fully built in onCompletion, so resolving returns them unchanged.
+        return completionItem;
+    }
+
+    /**
+     * Builds the completion item for one snippet. Every occurrence of the #date# marker in the
+     * snippet body is replaced with the given date, and the first line is shifted so that it starts
+     * where the snippet expects, whatever column the cursor is in.
+     */
+    private CompletionItem createSnippetItem(Snippet snippet, int column, String today) {
+        CompletionItem completionItem = new CompletionItem(snippet.getTitle());
+        completionItem.setInsertTextFormat(InsertTextFormat.Snippet);
+        String insertText = snippet.getInsertText().replaceAll("#date#", today);
+        completionItem.setInsertText(alignFirstLine(insertText, column));
+        // Documentation is attached as markdown only when the snippet has some; otherwise
+        // the item shows just its title.
+        if (snippet.getDocumentation() != null) {
+            MarkupContent markupContent = new MarkupContent();
+            completionItem.setDocumentation(markupContent);
+            markupContent.setKind(MarkupKind.markdown);
+            markupContent.setValue(snippet.getDocumentation());
+        }
         return completionItem;
     }
 
@@ -295,4 +299,28 @@
         }
         return documentLink;
     }
+
+    /**
+     * Snippets are written as if inserted at column 0, their leading spaces giving the column
+     * where their content begins. The columns before the cursor already provide that much
+     * indent, so as many leading spaces as the cursor column are dropped, but never more than
+     * the text has. When the cursor is past the indent, the content starts right at the cursor.
+     * Only the start of the whole text is touched, so later lines keep their indent; tabs are
+     * not counted as indent.
+     */
+    static String alignFirstLine(String insertText, int column) {
+        int spacesToDrop = Math.min(Math.max(column, 0), countLeadingSpaces(insertText));
+        return insertText.substring(spacesToDrop);
+    }
+
+    /**
+     * Counts the spaces at the very start of the text, stopping at the first other character.
+     */
+    static int countLeadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
